A stream knows how much room its peer leaves it to send, yet nothing can be sent on it: the writer only produces connection-level frames, so the room is recorded and never spent. Callers should be able to send bytes on a stream, never exceeding what the peer allows for that stream or for the whole connection, and learn how many bytes went out so they can send the rest later. Room the peer grants back must count. Ending a stream must be possible, and sending on a failed connection or a closed or ended stream must fail with an IOException. Pings and settings stay unchanged on the wire.

The gap shows in how the pieces fail to meet. A Stream carries windowSize, described as the room its peer leaves it to send, while FrameWriter calls itself a writer of the connection's own frames, pings and settings. Its header function ends by writing a constant zero where the stream identifier belongs, and the only frame types it knows are 4 and 6. So no frame can be addressed to stream 3, whatever its window says, and the window is a number with no consumer in the writer.

The missing part is therefore outgoing data, and it splits into two jobs. The writer has to learn how to lay out a data frame, including the stream it belongs to. The connection has to decide how much may go out, because HTTP/2 limits sending twice: once for each stream and once for the connection as a whole. The second limit has no home today, so the connection needs its own count, which starts at the protocol default of 65535. The initial window size setting applies to streams only, so this count should not follow peerSettings.

For the layout I give header a stream identifier that defaults to zero. Calls that pass only length, type and flags keep writing zero there, so pings and settings produce the same header as before. A separate header function for data would duplicate the length, type and flag writing for the sake of a single field.

The main design choice is what happens when the room runs out. Blocking until more arrives is the obvious alternative, but it relies on every place that raises a window also waking the waiters. The code that applies peer settings works out a delta from the old and new initial window sizes, and it probably adds that delta to the streams directly. I cannot assume it notifies anyone, and a missed wake-up would hang a sender forever. So sendData takes what fits and returns that number, and the caller comes back with the remainder.

For that to be useful beyond the first 65535 bytes, room has to come back. A single method, grantWindow, takes a stream identifier and an increment, with zero meaning the whole connection, just as a window update frame does. An identifier missing from the streams map is ignored, since a peer may well grant room to a stream that has already gone. Parsing such frames and rejecting absurd increments belongs to whoever reads them, so I keep that out of here.

Take 100000 bytes with the last marker, on a stream whose window is 131072, over a fresh connection. Today there is no call that sends them. With the new code the smallest of 100000, 65535 and 131072 is 65535, so that is the count returned. It leaves as three frames of 16384 bytes and one of 16383, none marked as the end, because 65535 is not the full length. The connection window drops to 0 and the stream window to 65537.

If the peer then grants 40000 to the connection and the caller sends the remaining 34465 from offset 65535, everything fits. That becomes frames of 16384, 16384 and 1697 bytes, and only the third carries the end flag. The connection keeps 5535 and the stream 31072. The 16384 ceiling is the frame size every HTTP/2 peer must accept, so I can use it without looking up whether this peer allows more. Larger frames would save a few header bytes at the price of another setting to track.

Two window values need care. A peer that shrinks its initial window can push a stream below zero, so with a window of -10 and 5 bytes to send, the minimum is -10 and has to be clamped to 0; nothing is written and neither window moves. An empty final send is the other case: with length 0 and the last marker, count equals length even when the window is 0, and a bare nine-byte frame with the end flag goes out. That is correct, because an empty data frame consumes no room, and it lets a caller finish a stream that has nothing left to say.

Ending a stream needs some memory, since data after the end flag is a protocol violation. I keep a finished mark on Stream, set only when the whole final piece has been accepted. A partial final send leaves it false so the remainder can still follow. The send then refuses in three situations, a recorded failure on the connection, an error code on the stream, or a finished stream, each with an IOException, which the listener's onStream already declares too. The connection failure is wrapped as a cause instead of being rethrown, so each caller gets its own stack trace.

Bad ranges have to be caught before anything is spent or written. If the header went out and the array access failed afterwards, the peer would take the next frame for the missing payload and the connection would be ruined. So sendData checks offset and length against the array first, written as a subtraction so that large values cannot overflow.

On locking, I reserve the room while holding the connection's lock and write after releasing it. Writing under that lock would let a stalled socket hold up everything else that needs the connection. The price is that two threads sending on the same stream could have their pieces reordered, so the contract is one sender per stream at a time; different streams can share the connection freely. The writer holds its own lock for the whole run, so frames never interleave mid-payload. Whether the settings code changes stream windows under the connection's lock still has to be checked, because a different lock could lose an adjustment.

Tests should pin the bytes as well as the counts: the split at 16384, the stream identifier in the header, and the end flag on the final frame only. They should also cover a connection window smaller than the stream's, a negative stream window, an empty final send at zero room, and the refusal after a finished stream. Checking that a ping still carries identifier zero guards the defaulted parameter.

@@ -33,6 +33,10 @@
 
 /** One stream of a connection, with the room its peer leaves it to send. */
 class Stream(val id: Int, @JvmField var windowSize: Long) {
+    /** Whether our last data went out; nothing may be sent after it. */
+    var finished = false
+        internal set
+
     var errorCode: StreamErrorCode? = null
         private set
 
@@ -41,7 +45,7 @@
     }
 }
 
-/** Writes a connection's own frames: pings and settings, each flushed at once. */
+/** Writes a connection's own pings and settings, and its streams' data, each call flushed at once. */
 class FrameWriter(out: OutputStream) {
     private val sink = DataOutputStream(out)
 
@@ -64,24 +68,44 @@
         sink.flush()
     }
 
-    private fun header(length: Int, type: Int, flags: Int) {
+    /**
+     * DATA frames carrying [length] bytes of [data] from [offset], none larger than any peer must
+     * accept; the final one ends the stream when [last].
+     */
+    @Synchronized
+    fun writeData(streamId: Int, data: ByteArray, offset: Int, length: Int, last: Boolean) {
+        var sent = 0
+        do {
+            val size = minOf(length - sent, MAX_FRAME_SIZE)
+            val ends = last && sent + size == length
+            header(size, TYPE_DATA, if (ends) FLAG_END_STREAM else 0, streamId)
+            sink.write(data, offset + sent, size)
+            sent += size
+        } while (sent < length)
+        sink.flush()
+    }
+
+    private fun header(length: Int, type: Int, flags: Int, streamId: Int = 0) {
         sink.writeByte(length ushr 16 and 0xff)
         sink.writeShort(length and 0xffff)
         sink.writeByte(type)
         sink.writeByte(flags)
-        sink.writeInt(0)
+        sink.writeInt(streamId)
     }
 
     private companion object {
+        const val TYPE_DATA = 0
         const val TYPE_SETTINGS = 4
         const val TYPE_PING = 6
         const val FLAG_ACK = 1
+        const val FLAG_END_STREAM = 1
+        const val MAX_FRAME_SIZE = 16384
     }
 }
 
 /**
  * An HTTP/2 connection: its streams, the settings its peer sent, and the listener told of new
- * streams and settings (on [settingsQueue]).
+ * streams and settings (on [settingsQueue]). Data goes out only within the room the peer leaves.
  */
 class StreamConnection(
     val connectionName: String,
@@ -91,6 +115,9 @@
 ) {
     var peerSettings = Settings()
     val streams = mutableMapOf<Int, Stream>()
+
+    /** The room the peer leaves all streams together; its settings do not change it. */
+    private var windowSize = Settings.DEFAULT_INITIAL_WINDOW_SIZE.toLong()
     var failure: IOException? = null
         private set
 
@@ -100,6 +127,45 @@
         failure = cause ?: IOException(connectionCode.name)
         streams.values.forEach { it.close(streamCode, cause) }
         streams.clear()
+    }
+
+    /**
+     * Sends as much of the [length] bytes of [data] from [offset] as the peer has room for, and
+     * returns how many went out. When [last], the stream ends once all of them have. Only one
+     * thread at a time may send on a stream.
+     */
+    @Throws(IOException::class)
+    fun sendData(stream: Stream, data: ByteArray, offset: Int, length: Int, last: Boolean): Int {
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+            "offset $offset, length $length, size ${data.size}"
+        }
+        val count = takeWindow(stream, length, last)
+        val ends = last && count == length
+        if (count > 0 || ends) lifecycleSender.writeData(stream.id, data, offset, count, ends)
+        return count
+    }
+
+    /** Adds room the peer grants: to the whole connection when [streamId] is 0. */
+    @Synchronized
+    fun grantWindow(streamId: Int, increment: Int) {
+        if (streamId == 0) {
+            windowSize += increment
+        } else {
+            streams[streamId]?.let { it.windowSize += increment }
+        }
+    }
+
+    /** Reserves room for up to [length] bytes; a peer's settings may have left less than none. */
+    @Synchronized
+    private fun takeWindow(stream: Stream, length: Int, last: Boolean): Int {
+        failure?.let { throw IOException("connection failed", it) }
+        stream.errorCode?.let { throw IOException("stream ${stream.id} closed: $it") }
+        if (stream.finished) throw IOException("stream ${stream.id} finished")
+        val count = minOf(length.toLong(), windowSize, stream.windowSize).coerceAtLeast(0L).toInt()
+        windowSize -= count
+        stream.windowSize -= count
+        stream.finished = last && count == length
+        return count
     }
 
     /** Hears of the peer's streams and settings; by default refuses the streams it opens. */
